SmsFormatter's text clean-up is hard to read and to change. beforeExtract is a long run of near-identical currentText = currentText.replaceAll(...) statements, so the actual list of rewrites, and their order, is buried in repeated boilerplate and easy to break when a rule is added or moved. stripPattern also rebuilds the same result through recursion: it recurses once per bracketed match and recurses on text that can never contain a match. The two should be simplified so the rules read as a list and the bracket cleanup is a single pass. Every output must stay exactly as it is today.

beforeExtract is twenty-nine assignments in a row. Each one has the same shape: currentText = currentText.replaceAll(regex, replacement). Between them sit a few comments that explain groups of rules. The only things that differ from line to line are the regex and the replacement. Order matters, because later rules see the output of earlier ones. That order is currently only the order of statements, with no structure to show which rules belong together. Anyone adding a rule has to copy the boilerplate and take care not to slip a statement into the middle of a commented group by accident.

The simplest structure that keeps everything as it is now is a static table of string pairs. Each pair holds a regex and its replacement, listed in the current order. beforeExtract then loops over the table and calls currentText.replaceAll(rule[0], rule[1]) for each row. That call is exactly the one made today, with the same arguments in the same order, so the result is the same for every input. The explanatory comments move into the array initializer and sit just above the rows they describe. The final System.out.println of "NEW SMS : " stays in beforeExtract, after the loop.

I considered compiling each regex once into a Pattern table. I am not doing that here. The aim is to make the rule list readable, not to change how each rule is evaluated. Keeping plain strings means every row can be checked against the current statement character for character. That matters for the replacements made only of spaces: "如遇" gets two spaces, "如届时" three, "的订单(?![号将会])" three, "入园截止时间为" seven and "将被?取消" four. Extraction probably depends on those gaps. I copy each of them exactly.

One worked example: "2016 年 5 月 3 日出发\n感谢您使用". Today the first statement removes "感谢您使用" up to the end of its line, because (?m) makes $ match at the line end. Later the date statement collapses "2016 年 5 月 3 日" into "2016年5月3日". The result is "2016年5月3日出发\n". The loop applies the same two rules at the same positions in the sequence and gives exactly that string. A second example is "&lt;B&gt". Today it becomes "<B>", because the semicolon in each entity rule is optional. The rows "&lt;?" → "<" and "&gt;?" → ">" give the same.

The table is private static final and is declared after p5. It is only read, from beforeExtract. Nothing outside the class can reach it, so no caller sees a difference. Every public name stays: the ticketLabel fields, the constructor that DataStore calls with new SmsFormatter(type), and the overridden methods.

stripPattern is the second awkward spot. For the first match of p, it recurses on the text to the left, appends the match, and recurses on the text to the right. Each call allocates a StringBuilder. There is also a redundant local, str, which just aliases s. The left recursion is wasted work. Matcher.find returns the match with the smallest start index, so no match can lie wholly inside the text before that start. Because the pattern has no anchors or lookarounds, a match inside that substring would also be a match of the full string, starting earlier. So the left call always lands in the branch that deletes the characters matched by s1. The right recursion does real work, but it goes one level deeper for each bracketed run in the value. The depth therefore grows with the number of matches, not with anything structural.

A single left-to-right scan gives the same output. I keep a position, last, that starts at 0. For each m.find(), I append the text from last to m.start() with s1 stripped, then append m.group(), then set last to m.end(). After the loop I append the remainder from last with s1 stripped. This matches the right recursion because continuing find on the same matcher from the previous end sees the same candidates as a fresh matcher on the suffix. That holds only while the pattern has no anchors, no lookbehind and no empty matches. The bracket patterns, such as "\\{[^\\{\\}]+\\}", meet all three conditions: each consumes an opening bracket, at least one other character, and a closing bracket.

Tracing "A(B)C)" through p2: the first match is "(B)" at positions 1 to 4. "A" goes through unchanged, "(B)" is appended, and the remainder "C)" has no further match, so stripping "\\(|\\)" leaves "C". The result is "A(B)C", as before and as the javadoc example says. For "(a))b(c": the match "(a)" is kept, and the tail ")b(c" has no closed pair, so it becomes "bc". The result is "(a)bc", which equals what the recursion gives. For a nested value such as "((a)", the innermost "(a)" is the only match, and the lone "(" in front of it is dropped, giving "(a)" under both forms.

There are edge cases. An empty string: there is no match, the loop never runs, and "".replaceAll(s1, "") returns "". That is the same as the old else branch. A string with no bracket at all comes back unchanged by both. A string made only of stray brackets, such as ")(", loses them all under both. No match can be empty, so the loop always advances and cannot spin.

The stripPattern javadoc now describes recursion, which the new code no longer uses. I rewrite it to say the method keeps every match of p and deletes the s1 characters only from the text before, between and after those matches. I keep the same example. isListed's comment only says that stripPattern is applied for each bracket kind in turn, and that remains true. The class header still says beforeExtract applies a fixed sequence of regex replacements, which is now literally what the table is.

I also thought about folding the four stripPattern calls in isListed into a loop over paired arrays of patterns and stray regexes. Those four lines are already short and clear. Parallel arrays would add indirection without removing real duplication, so isListed stays as it is. matchesKeyword, parseExtractor and fixEntries are not involved.

A test should pin the equivalence. It should run beforeExtract over a handful of representative messages and compare currentText with the current output, covering at least one date with spaces, a "yyyy-MM-ddHH:mm:ss" run that gets its space inserted, a courtesy line removed by (?m), the space-only replacements, and the entity and promotional-bracket rules. For stripPattern, reached through fixEntries on an extracted value, it should cover "A(B)C)", a nested value, a value with several separate bracketed runs like "[x]a[y]]", which gives "[x]a[y]", and a value with only stray brackets.

Taken together, the behaviour does not change anywhere. It is the same rewrite sequence, now readable as a list, and the same bracket cleanup done in one iterative pass instead of a recursion whose depth grew with the input.

@@ -52,6 +52,52 @@
     private static java.util.regex.Pattern p5 = java.util.regex.Pattern
             .compile("\\{[^\\{\\}]+\\}");
 
+    /**
+     * The rewrites beforeExtract applies to currentText, in this order; each row holds a regex and
+     * its replacement exactly as passed to String.replaceAll.
+     */
+    private static final String[][] textRules = {
+            // With (?m), each $ is a line end, so these patterns drop text from a courtesy or
+            // follow-up phrase to the end of its own line only.
+            {"(?m)(?:感谢|欢迎|敬[请表]|您可|祝您|谢谢).*$", ""},
+            {"(?m)(编辑).*$", " "},
+            {"(?m)邀您.*$", " "},
+            {"(?m)若[因要您未已非].*$", " "},
+            // These phrases are replaced by spaces rather than removed, so the words on each side
+            // stay apart.
+            {"如遇", "  "},
+            {"如届时", "   "},
+            {"如行程(变更|变动|取消)?", "   "},
+            {"如需", "  "},
+            {"如有", "  "},
+            {"可在", "  "},
+            {"逾期未支?付.*将被?取消", " "},
+            {"(?m)(?:(?:微信)?(?:关注|绑定?)|可加).*$", ""},
+            {"(?m)(登[陆录]).*$", ""},
+            {"(?m)搜索微信公众号.*$", ""},
+            {"点击.*服务", ""},
+            // 格式化时间格式
+            {"([0-9]+) 年 ?([0-9]+) 月 ?([0-9]+) ?日", "$1年$2月$3日"},
+            {"([0-9]+月) ([0-9]+日)", "$1$2"},
+            // Inserts the missing space when a yyyy-MM-dd date runs straight into an HH:mm:ss time.
+            {"([0-9]{4})-([0-9]{2})-([0-9]{2})([0-9]{2}):([0-9]{2}):([0-9]{2})", "$1-$2-$3 $4:$5:$6"},
+            {"(?<=[0-9]) 元", "元"},
+            {"景区景区", "景区"},
+            {"的订单(?![号将会])", "   "},
+            {"入园截止时间为", "       "},
+            {"将被?取消", "    "},
+            // The semicolon is optional, so an entity cut short, such as "&lt" with no ";", is
+            // still unescaped.
+            {"&quot;?", "\""},
+            {"&lt;?", "<"},
+            {"&gt;?", ">"},
+            // Drops bracketed promotional notes, such as one ending in 开抢 or 抢购, or a quantity
+            // limit like "(限量100张)".
+            {"\\([^\\(\\)]+(开抢|抢购)\\)", ""},
+            {"\\(限量\\d+(张|个|套|份)?\\)", ""},
+            {"\\{?订票就?送礼品\\}?", ""}
+    };
+
     public SmsFormatter(String sms) {
         super(sms);
 
@@ -94,46 +140,9 @@
 
     @Override
     public void beforeExtract() {
-        // With (?m), each $ is a line end, so these patterns drop text from a courtesy or
-        // follow-up phrase to the end of its own line only.
-        currentText = currentText.replaceAll("(?m)(?:感谢|欢迎|敬[请表]|您可|祝您|谢谢).*$", "");
-        currentText = currentText.replaceAll("(?m)(编辑).*$", " ");
-        currentText = currentText.replaceAll("(?m)邀您.*$", " ");
-        currentText = currentText.replaceAll("(?m)若[因要您未已非].*$", " ");
-        // These phrases are replaced by spaces rather than removed, so the words on each side stay
-        // apart.
-        currentText = currentText.replaceAll("如遇", "  ");
-        currentText = currentText.replaceAll("如届时", "   ");
-        currentText = currentText.replaceAll("如行程(变更|变动|取消)?", "   ");
-        currentText = currentText.replaceAll("如需", "  ");
-        currentText = currentText.replaceAll("如有", "  ");
-        currentText = currentText.replaceAll("可在", "  ");
-        currentText = currentText.replaceAll("逾期未支?付.*将被?取消", " ");
-        currentText = currentText.replaceAll("(?m)(?:(?:微信)?(?:关注|绑定?)|可加).*$", "");
-        currentText = currentText.replaceAll("(?m)(登[陆录]).*$", "");
-        currentText = currentText.replaceAll("(?m)搜索微信公众号.*$", "");
-        currentText = currentText.replaceAll("点击.*服务", "");
-        // 格式化时间格式
-        currentText = currentText.replaceAll("([0-9]+) 年 ?([0-9]+) 月 ?([0-9]+) ?日", "$1年$2月$3日");
-        currentText = currentText.replaceAll("([0-9]+月) ([0-9]+日)", "$1$2");
-        // Inserts the missing space when a yyyy-MM-dd date runs straight into an HH:mm:ss time.
-        currentText = currentText.replaceAll("([0-9]{4})-([0-9]{2})-([0-9]{2})([0-9]{2}):([0-9]{2}):([0-9]{2})",
-                "$1-$2-$3 $4:$5:$6");
-        currentText = currentText.replaceAll("(?<=[0-9]) 元", "元");
-        currentText = currentText.replaceAll("景区景区", "景区");
-        currentText = currentText.replaceAll("的订单(?![号将会])", "   ");
-        currentText = currentText.replaceAll("入园截止时间为", "       ");
-        currentText = currentText.replaceAll("将被?取消", "    ");
-        // The semicolon is optional, so an entity cut short, such as "&lt" with no ";", is still
-        // unescaped.
-        currentText = currentText.replaceAll("&quot;?","\"");
-        currentText = currentText.replaceAll("&lt;?","<");
-        currentText = currentText.replaceAll("&gt;?",">");
-        // Drops bracketed promotional notes, such as one ending in 开抢 or 抢购, or a quantity limit
-        // like "(限量100张)".
-        currentText = currentText.replaceAll("\\([^\\(\\)]+(开抢|抢购)\\)", "");
-        currentText = currentText.replaceAll("\\(限量\\d+(张|个|套|份)?\\)", "");
-        currentText = currentText.replaceAll("\\{?订票就?送礼品\\}?", "");
+        for (String[] rule : textRules) {
+            currentText = currentText.replaceAll(rule[0], rule[1]);
+        }
 
         System.out.println("NEW SMS : " + currentText);
     }
@@ -159,27 +168,20 @@
     }
 
     /**
-     * Recursively keeps the first match of p intact and cleans the text on each side of it the
-     * same way. The characters matched by the regex s1 are deleted only from text that holds no
-     * match, e.g. "A(B)C)" becomes "A(B)C".
+     * Scans s from left to right and keeps every match of p intact. The characters matched by the
+     * regex s1 are deleted only from the text before, between and after those matches, e.g.
+     * "A(B)C)" becomes "A(B)C".
      */
     private String stripPattern(String s, java.util.regex.Pattern p, String s1) {
         StringBuilder sb = new StringBuilder();
         Matcher m = p.matcher(s);
-        if (m.find()) {
-            String leftStr = "";// 括弧左边的字符串
-            String mid = "";// 括弧右边的字符串
-            int p01 = m.start();
-            int p02 = m.end();
-            String str = s;
-            leftStr = str.substring(0, p01);
-            mid = str.substring(p02, str.length());
-            sb.append(stripPattern(leftStr, p, s1));
+        int last = 0;
+        while (m.find()) {
+            sb.append(s.substring(last, m.start()).replaceAll(s1, ""));// 括弧左边的字符串
             sb.append(m.group());
-            sb.append(stripPattern(mid, p, s1));
-        } else {
-            sb.append(s.replaceAll(s1, ""));
+            last = m.end();
         }
+        sb.append(s.substring(last).replaceAll(s1, ""));// 括弧右边的字符串
         return sb.toString();
     }
 
